The disable subcommand accepts one arena name or "all". Any further names are silently ignored, so disabling a few arenas takes one command each. The single-arena path and the "all" loop repeat the same shutdown steps but in a different order: one sets DISABLED before stopping the arena, the other after. "all" also says nothing when every arena is already disabled.

Wanted:
- Several arena names in one command, each handled in turn.
- The same shutdown sequence for every arena.
- A notice when "all" finds nothing left to disable.
- The "already disabled" reply names the arena, since several may be listed.

Today `execute` reads only `args[1]`. If it equals "all" ignoring case, the method loops over `Arena.arenaObjects`. For each arena that is not already DISABLED, it stops the arena, calls `updateReady`, writes `enabled: false` into that arena's data.yml, sets the state and sends a confirmation. Otherwise it looks the name up with `Arena.valueOf`, rejects unknown or already disabled arenas, and runs the same steps inline. A second copy of that sequence lives there, with `setState` moved to the front. Everything after `args[1]` is dropped. With `/sg disable Desert Forest`, only Desert is disabled and Forest is ignored without a word.

The duplicated sequence is the structural cause of the inconsistency. Two hand-written copies drift, and the comment in the single-arena path admits they already have. I want one private method that takes the plugin, customization, sender and arena and does the whole job. The "all" loop and the named path will both call it, so every arena is shut down the same way.

That method needs one order, and I am picking the one the "all" loop uses: stop, refresh readiness, save the file, then set DISABLED. `stop(true, true)` and `updateReady` live in `Arena`, and they probably touch the state themselves, for example resetting it once a game ends. If so, setting DISABLED first, as the single path does, risks it being overwritten. Setting it last guarantees DISABLED is the final state whatever those calls do. The confirmation stays the last line, so the sender only hears about it after the file is written.

I get most of the helper from the existing tail of `execute`. Those statements are already indented at method-body depth. So I close `execute` early with the new loop and `return true;`, and open the private method just above `arena.stop(true, true);`. Then `updateReady`, the file handling and the confirmation become its body unchanged. `setState` moves to just before the message, and the trailing `return true;` goes away because the helper is void. The "all" loop body shrinks to a call plus a counter.

For several names, I replace the single lookup with a loop from index 1 to `args.length`. The "not found" and "already disabled" cases now `continue` instead of returning, so one bad name does not abort the rest. "all" is only treated as the keyword when it is the sole argument, `args.length == 2`. Listed with other names, it is looked up as an arena name. That removes part of the limitation the file header describes, so the header has to be rewritten to say so, along with the "one or more" wording. The usage string in the constructor also changes, to `<Arena-Name> [Arena-Name...] | All`, so the help output advertises the list form. The permission and the boolean passed to `super` stay as they are. `MainCommand` still registers `new DisableCommand()` under "disable" with the no-argument constructor, which does not change.

With several names, "That arena is already disabled!" no longer says which arena is meant. It becomes "The arena <name> is already disabled!", with the name in aqua and gold afterwards, matching the colours of the confirmation. The unknown-arena reply comes from `customization.messages` and is configurable text, so I leave it alone rather than splicing a name into a user-defined message. Replies still come out in argument order, which keeps them attributable. For "all", I count how many arenas were actually disabled. If the count is zero, meaning every arena was already DISABLED, the sender gets "All arenas are already disabled!" instead of silence. The empty-list message before the loop is untouched, and the comment over the skip condition is updated to describe the new notice.

Examples under the current lines. `/sg disable Desert Forest` disables Desert only. `/sg disable all` with both already disabled sends nothing. `/sg disable Desert` with Desert already disabled sends "That arena is already disabled!". Under the new lines, the first disables both and sends two confirmations in order. The second sends "All arenas are already disabled!". The third sends "The arena Desert is already disabled!". `/sg disable` with no name still returns false from the `args.length == 1` check, so the usage is shown as before.

Edge cases. A name listed twice, such as `/sg disable Desert Desert`, disables Desert once. The second pass then finds it DISABLED, because the helper has already set the state. A mix of known and unknown names disables the known ones and reports each unknown one. An arena literally named All can now be disabled by listing it with another name. If saving data.yml fails, the stack trace is printed as before and the arena is still marked disabled in memory, which matches the existing "all" behaviour.

A test should pin down a few things:
- Each listed name ends in the DISABLED state with `enabled: false` on disk, and DISABLED is the final state even if `stop` writes a different one.
- "all" with every arena already disabled produces exactly the one notice.
- A duplicated name yields one confirmation and one "already disabled" reply.
- A lone "ALL" still selects every arena.

@@ -1,7 +1,8 @@
 /*
- * Marks one named arena, or every arena when the argument is "all", as disabled. For each arena it
- * stops it, refreshes its readiness, writes enabled: false to its data.yml and sets the DISABLED
- * state. "all" is matched case-insensitively, so an arena named All can't be targeted on its own.
+ * Marks one or more named arenas, or every arena when the only argument is "all", as disabled. For
+ * each arena it stops it, refreshes its readiness, writes enabled: false to its data.yml and sets the
+ * DISABLED state. "all" is matched case-insensitively, so an arena named All can't be targeted on its
+ * own; listed together with other names it is treated as an arena name.
  */
 package me.midelix.survivalgames.commands.admin;
 
@@ -22,51 +23,49 @@
 public class DisableCommand extends SubCommand{
 
 	public DisableCommand() {
-		super("sg.disable", true, "<Arena-Name> | All");
+		super("sg.disable", true, "<Arena-Name> [Arena-Name...] | All");
 	}
 
 	@Override
 	public boolean execute(SurvivalGames plugin, Customization customization, CommandSender sender,String[] args) {
 		if(args.length == 1) return false;
-		String arenaName = args[1];
-		if(arenaName.equalsIgnoreCase("all")){
+		if(args.length == 2 && args[1].equalsIgnoreCase("all")){
 			if(Arena.arenaObjects.isEmpty()){
 				sender.sendMessage(customization.prefix + "Couldn't find any arenas to disable!");
 				return true;
 			}
+			int disabled = 0;
 			for(Arena arena : Arena.arenaObjects){
-				// Arenas that are already DISABLED are skipped with no message, so a repeated
-				// "all" only affects arenas enabled since the last run.
+				// Arenas that are already DISABLED are skipped one by one without a message; if
+				// none is left to disable, a single notice says so instead of staying silent.
 				if(arena.state != ArenaState.DISABLED){
-					arena.stop(true, true);
-					arena.updateReady();
-					File file = new File(plugin.getDataFolder() + "/arenas/"+arena.name, "data.yml");
-					FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-					configuration.set("enabled", false);
-					try {
-						configuration.save(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					arena.setState(ArenaState.DISABLED);
-					sender.sendMessage(customization.prefix + "You have "+ChatColor.RED+"disabled" + ChatColor.GOLD + " the arena: "+ChatColor.AQUA
-							+arena.name);
+					disableArena(plugin, customization, sender, arena);
+					disabled++;
 				}
+			}
+			if(disabled == 0){
+				sender.sendMessage(customization.prefix + "All arenas are already disabled!");
 			}
 			return true;
 		}
-		Arena arena = Arena.valueOf(arenaName);
-		if(arena == null){
-			sender.sendMessage(customization.messages.get("No-Arena-Found-With-That-Name"));
-			return true;
+		for(int i = 1; i < args.length; i++){
+			Arena arena = Arena.valueOf(args[i]);
+			if(arena == null){
+				sender.sendMessage(customization.messages.get("No-Arena-Found-With-That-Name"));
+				continue;
+			}
+			if(arena.state == ArenaState.DISABLED){
+				sender.sendMessage(customization.prefix + "The arena "+ChatColor.AQUA+arena.name+ChatColor.GOLD+" is already disabled!");
+				continue;
+			}
+			disableArena(plugin, customization, sender, arena);
 		}
-		if(arena.state == ArenaState.DISABLED){
-			sender.sendMessage(customization.prefix + "That arena is already disabled!");
-			return true;
-		}
-		// The single-arena path sets the state before stop and updateReady, while the "all" loop
-		// sets it after them.
-		arena.setState(ArenaState.DISABLED);
+		return true;
+	}
+
+	// Shared by the "all" loop and named arenas. The state is set last so that nothing done
+	// while stopping the arena can leave it in another state.
+	private void disableArena(SurvivalGames plugin, Customization customization, CommandSender sender, Arena arena) {
 		arena.stop(true, true);
 		arena.updateReady();
 		File file = new File(plugin.getDataFolder() + "/arenas/"+arena.name, "data.yml");
@@ -77,9 +76,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		arena.setState(ArenaState.DISABLED);
 		sender.sendMessage(customization.prefix + "You have "+ChatColor.RED+"disabled" + ChatColor.GOLD + " the arena: "+ChatColor.AQUA
 				+arena.name);
-		return true;
 	}
 
 }
